In the personal-centre tab, every tap that only opens another screen builds and starts its own Intent, with numbered variable names that could easily be mixed up. This repetition should go, so that each entry just says which screen it opens. All taps must open the same screens as today.

Six taps here do the same job. The avatar listener and the cases for iv_message, ll_account, tv_help, tv_apply and tv_teacher each create an Intent from getActivity() and a target class, then pass it to startActivity. Only the class differs. Because the five cases share one switch scope, their locals need distinct names, hence intent1, intent2, intent, intent3 and intent4. Someone who copies a case and renames only the declaration would get a compile error about a name that means nothing.

I want the shared pair of calls in one private method, openScreen, that takes the target class. Wrapping each case in braces would let every local be called intent, but the repeated pair would remain. A map from view id to class would also work, yet tv_service calls listOnLineService instead of opening a fixed screen, so the switch would have to stay beside the map. A small method keeps the switch readable and lets the avatar listener use it too. I type the parameter as Class<?>, since that is what the Intent constructor accepts, and it needs no new import.

Behaviour should not move. A tap on tv_apply today builds an Intent for ApplyTeacherActivity and starts it; afterwards it calls openScreen(ApplyTeacherActivity.class), which builds and starts the same Intent. A tap on the avatar still leads to PersonInfoActivity in the same way. Inside the anonymous View.OnClickListener the call resolves to the fragment's method, just as startActivity already does there. The context is still read from getActivity() at the moment of the tap, so nothing is captured earlier than before.

The method deliberately takes no extras, because none of these six taps sends any. A test should click each of the six views and check the class of the started activity, since a swapped class is the one mistake this change could introduce and the compiler would not catch it.

@@ -102,8 +102,7 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                startActivity(intent);
+                openScreen(PersonInfoActivity.class);
             }
         });
         // The other views are registered with the fragment itself, and the cases in processClick
@@ -142,24 +141,19 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_message:
-                Intent intent1 = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent1);
+                openScreen(MessageActivity.class);
                 break;
             case R.id.ll_account:
-                Intent intent2 = new Intent(getActivity(), AccountCenterActivity.class);
-                startActivity(intent2);
+                openScreen(AccountCenterActivity.class);
                 break;
             case R.id.tv_help:
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intent);
+                openScreen(HelpActivity.class);
                 break;
             case R.id.tv_apply:
-                Intent intent3 = new Intent(getActivity(), ApplyTeacherActivity.class);
-                startActivity(intent3);
+                openScreen(ApplyTeacherActivity.class);
                 break;
             case R.id.tv_teacher:
-                Intent intent4 = new Intent(getActivity(), TeacherHomePageActivity.class);
-                startActivity(intent4);
+                openScreen(TeacherHomePageActivity.class);
                 break;
             case R.id.tv_service:
                 listOnLineService();
@@ -174,6 +168,11 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    private void openScreen(Class<?> target) {
+        // For taps that only open another activity and pass no extras to it.
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void getUserInfo() {
